A TableField can only be changed as a whole. To rename a column, change its type or default, or switch auto-increment on or off, a caller has to read the other three values back and pass all four into setProperties again. That is clumsy, and it is easy to get one of the four arguments wrong while doing it. The field should let each of its four properties be changed on its own. The other three values and the field's four-position layout must stay as they are, and construction, XML reading and XML writing must not change.

A TableField is a Vector that always holds four elements in a fixed order: the column name at position 0, the type at 1, the default value at 2 and a Boolean auto-increment flag at 3. Every constructor ends in setProperties. That method empties the Vector and adds the four values in this order. The getters read them back by hard-coded index: getName uses get(0), getType get(1), getDefaultValue get(2) and getIsAutoInc casts get(3) to Boolean.

The one way to change a field after it is built is setProperties, and it takes all four values at once. Take a field built as ("id", "INT", "0", false) where only the type should become "BIGINT". Today the caller has to write setProperties(field.getName(), "BIGINT", field.getDefaultValue(), field.getIsAutoInc()). It works, but it repeats three values that are not changing. If two of the String arguments are swapped, the compiler does not catch it, so name and default can quietly trade places. Callers such as DataSourceTable and TableRow already treat a field as a record with named properties, so changing one property should also be a single call.

I want four setters: setName, setType, setDefaultValue and setIsAutoInc. Each replaces exactly one position with Vector.set and leaves the other three elements alone. With the same example, setType("BIGINT") makes get(1) return "BIGINT". getName still gives "id", getDefaultValue still "0" and getIsAutoInc still false, and the size stays 4. setIsAutoInc(true) on that field stores an autoboxed Boolean.TRUE at position 3, the same way setProperties stores the flag, so the cast in getIsAutoInc keeps working.

I considered having the setters call setProperties with three values read back through the getters. That would copy the workaround into the class. It would also rebuild the whole Vector through removeAllElements on every small change, which is more churn than one in-place set. Vector.set is the direct operation for "replace the element at this index", and it keeps the element order exactly as setProperties left it.

Once both getters and setters address positions, the bare numbers 0 to 3 would appear twice each. A getter and a setter that disagree on an index would silently read one property and write another. So I name the positions once as private constants, NAME_INDEX, TYPE_INDEX, DEFAULT_INDEX and AUTO_INC_INDEX, with the values 0, 1, 2 and 3, and the getters and setters both use them. The constants are private, so nothing outside the class can come to depend on them, and the getters return exactly what they returned before. setProperties still appends with add in the same name, type, default, flag order, which matches the constants. Its comment about getIsAutoInc casting position 3 back stays true.

The setters do not check for null, and that is deliberate. The four-argument constructor and setProperties accept null Strings today and store them unchanged. A setter that refused null would make the two ways of setting a value disagree. For the same reason setName(null) is allowed, although toString would then return null, exactly as it would after setProperties(null, ...).

One edge case is a field whose Vector someone has emptied through an inherited method such as removeAllElements. Then set at position 3 throws ArrayIndexOutOfBoundsException, just as the getters already do on such a field. The setters make no promise beyond what the getters make, and they do not try to repair a broken layout by appending. Appending could put a value at the wrong position.

The setters also fit well with copySelf. copySelf builds a fresh TableField from the getter values, and the stored values are immutable Strings and a Boolean, so calling setType on a copy leaves the original untouched. This matters where a caller copies a field and then adjusts the copy. The comment in copySelf already says setProperties on one object leaves the other unchanged, and the same holds for the new setters.

readXML, createXML and getStaticColoumNames stay as they are. The COLUMN element keeps its four attributes and the way they are read and written, and the table headers still list only Name, Type and Default. The class comment at the top gets one sentence about changing a single value, so it describes the class fully again.

A test should build ("id", "INT", "0", false) and call each setter once. After each call it should check that only the targeted getter changed and that size() is still 4. It should check that setIsAutoInc(true) followed by createXML writes IsAutoInc="true", and that readXML of that element gives back the same four values. A last case should call a setter on the result of copySelf and confirm the original field keeps its old value.

@@ -2,7 +2,9 @@
  * Describes one table column as a four-element Vector: name, type, default value and an
  * auto-increment flag. The headers from getStaticColoumNames name only the first three. copySelf
  * makes a separate Vector with the same values, and readXML and createXML map the field to and
- * from a COLUMN element with one attribute per value.
+ * from a COLUMN element with one attribute per value. Each value can also be changed on its own
+ * through setName, setType, setDefaultValue and setIsAutoInc, which replace only their own
+ * position and keep the other three.
  */
 package j2me.datasource;
 
@@ -14,6 +16,12 @@
 import org.w3c.dom.Node;
 
 public class TableField extends Vector {
+
+	// Positions of the four values, in the order setProperties adds them.
+	private static final int NAME_INDEX = 0;
+	private static final int TYPE_INDEX = 1;
+	private static final int DEFAULT_INDEX = 2;
+	private static final int AUTO_INC_INDEX = 3;
 
 	public TableField() {
 		this("");
@@ -60,19 +68,47 @@
 	}
 
 	public String getName() {
-		return (String) get(0);
+		return (String) get(NAME_INDEX);
 	}
 
 	public String getDefaultValue() {
-		return (String) get(2);
+		return (String) get(DEFAULT_INDEX);
 	}
 
 	public String getType() {
-		return (String) get(1);
+		return (String) get(TYPE_INDEX);
 	}
 	
 	public boolean getIsAutoInc() {
-		return ((Boolean) get(3)).booleanValue();
+		return ((Boolean) get(AUTO_INC_INDEX)).booleanValue();
+	}
+
+	/**
+	 * Replaces only the column name; type, default value and auto-increment flag stay as they are.
+	 */
+	public void setName(String columnName) {
+		set(NAME_INDEX, columnName);
+	}
+
+	/**
+	 * Replaces only the type; name, default value and auto-increment flag stay as they are.
+	 */
+	public void setType(String type) {
+		set(TYPE_INDEX, type);
+	}
+
+	/**
+	 * Replaces only the default value; name, type and auto-increment flag stay as they are.
+	 */
+	public void setDefaultValue(String defaultValue) {
+		set(DEFAULT_INDEX, defaultValue);
+	}
+
+	/**
+	 * Replaces only the auto-increment flag, stored autoboxed as in setProperties.
+	 */
+	public void setIsAutoInc(boolean isAutoInc) {
+		set(AUTO_INC_INDEX, isAutoInc);
 	}
 
 
